Creating a ScheduledTask means passing two plain Objects and a bare number that picks the job. A swapped or mistyped object, or the wrong number, compiles and only fails once the task runs, away from the code that created it. Offer a way to create each of the two jobs with the right types checked at compile time. Existing construction must keep working unchanged.

ScheduledTask holds its target and argument as Object and picks its job from an int. The constructor stores all four values without looking at them, and the real types appear only inside run(): kind 0 casts the target to p17, and the default branch casts the target to io.sentry.android.replay.capture.l and the argument to hm2. So the link between a number and the types it needs lives in the switch, while the person who must respect it is writing a constructor call somewhere else.

Take a caller who swaps the two objects for the replay job: new ScheduledTask(callback, capture, 1000L, 1). Today that compiles, the object is built, and run() throws a ClassCastException at the first cast in the default branch. By then the stack most likely belongs to whatever executes the task, not to the place that built it. With a typed factory, forReplay(callback, capture, 1000L) is rejected by the compiler. The correct order, forReplay(capture, callback, 1000L), yields a task with kind 1, timestamp 1000 and the same target and argument the constructor would have stored.

I prefer two static factories to checking types in the constructor. An instanceof check there would move the failure earlier but leave it at run time, and it would throw from calls that succeed now. Splitting the class into one Runnable per job would be cleaner in the abstract, but the type and its public fields are already in use: EngagementTimer keeps a timer in a ScheduledTask variable. The factories just delegate to the constructor, so there is still one way for the fields to be filled. The argument of the store job stays an Object in forStore, because that branch hands it on without a cast in the lines where it starts, and narrowing it would be a guess.

The numbers get names, KIND_STORE for 0 and KIND_REPLAY for 1, so that the factories and the switch cannot drift apart. The detail to preserve is the default branch: any kind other than 0 runs the replay job, so a caller passing 7 gets it today. I put the KIND_REPLAY label on the same branch as default instead of replacing it, which keeps 7 working, and a comment on the constant says so. The constructor stays public with the same signature, and its comment points new callers to the factories. A null target or argument still compiles through either factory, as it does through the constructor; I leave that alone.

A test should pin down that forStore gives kind 0 and forReplay gives kind 1, and that each puts the passed objects and timestamp into target, argument and timestamp by identity and value. It is also worth checking that a task built through the constructor with a kind such as 7 still reaches the replay branch, since that fallthrough is the one behaviour a later tidy-up of the labels could easily break.

@@ -12,16 +12,39 @@
 
 public final class ScheduledTask implements Runnable {
 
+    // Kind of the tasks built by forStore.
+    public static final int KIND_STORE = 0;
+    // Kind of the tasks built by forReplay. run() treats every kind other than KIND_STORE the
+    // same way.
+    public static final int KIND_REPLAY = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final long timestamp;
 
+    // Accepts any objects, so a target or argument of the wrong type fails only in run(). Prefer
+    // forStore and forReplay, where the compiler checks the types.
     public ScheduledTask(Object target, Object argument, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.timestamp = timestamp;
+    }
+
+    // Creates a task that posts argument and timestamp through the registry of the store's owner.
+    public static ScheduledTask forStore(p17 store, Object argument, long timestamp) {
+        return new ScheduledTask(store, argument, timestamp, KIND_STORE);
+    }
+
+    // Creates a task that works on a replay capture. The callback receives the current replay
+    // container, if there is one, together with timestamp.
+    public static ScheduledTask forReplay(
+            io.sentry.android.replay.capture.l capture,
+            hm2 callback,
+            long timestamp
+    ) {
+        return new ScheduledTask(capture, callback, timestamp, KIND_REPLAY);
     }
 
     @Override
@@ -31,7 +54,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_STORE: {
                 p17 store = (p17) target;
                 store.getClass();
                 int staticValue = sp7.a;
@@ -52,6 +75,7 @@
                 }
                 return;
             }
+            case KIND_REPLAY:
             default: {
                 io.sentry.android.replay.capture.l capture = (io.sentry.android.replay.capture.l) target;
                 lf3.v(capture, "this$0");
